In the cross tab grid object, each of the four grand-total line getters works out for itself whether its line applies and which row or column holds the total. The same sequence of checks is written out twice for rows and twice for columns. A correction to one copy can easily miss its twin, and then the label part and the cell part of one line would disagree about where the total is. We want each decision stated once per direction, so the two parts always agree. The lines returned, and the cases that give null, must stay as they are.

Each of the four getters, getColumnGrandTotalLabelLine, getRowGrandTotalCellLine, getRowGrandTotalLabelLine and getColumnGrandTotalCellLine, opens with the same ritual. It checks that the line type is enabled and the total is not hidden, gives up when there is at most one row or column, fetches the last one, replaces it with the first one when the total comes first, asserts that it is not null, and gives up again if it is not flagged as the grand total. Only after that does the getter read its options and start on geometry.

The two column-total getters do this with rows, and the two row-total getters do it with columns. Within each pair the statements are identical except for comments. The label line and the cell line are two parts of what the reader of a report sees as one rule beside the total, so they have to agree on which row or column that is. Today nothing but careful copying makes them agree.

The awkwardness is more than length. The reasons for the guards are written in only one copy of each pair: the note that the count check also prevents an index of -1 sits in the column label getter and, in shorter form, in the row cell getter. The other two getters carry the bare checks. Someone who changes the rule in one of those would not learn there why the count is tested, only that a twin elsewhere gives null under the same conditions.

So I want one method per direction that answers a single question: for this line type, which row, or which column, carries the grand total, or null if no line should be made from it. I call them findColumnGrandTotalRow and findRowGrandTotalColumn. The names look crossed at first, but they follow the vocabulary already in use here, where the column grand total is tested on rows and the row grand total is tested on columns.

Both methods take the LineInGridType. I could leave the hasLine test in the getters and have the helpers deal only with hidden totals and position, but then every getter would need two conditions again, and the order of evaluation would need care so that a disabled line does not trigger a lookup. With the type passed in, hasLine is still asked first, the hidden flag second, and the rows or columns are touched only after both allow it. That is the order the getters have now.

I also consider a single helper covering both directions. Rows and columns are reached through different methods, getRow and getColumn, are cast to different classes, and are governed by different flags on the cross tab, isColumnGrandTotalHidden and isColumnGrandTotalFirst against isRowGrandTotalHidden and isRowGrandTotalFirst. Merging them would need a boolean that switches every one of those, or a set of function arguments. Two short methods that mirror each other are easier to check than one that hides the direction.

Inside the helper I pick the index before fetching. The present code fetches the item at count minus one and then, if the total comes first, throws it away and fetches item 0. Choosing between 0 and count minus one up front says the same thing directly. The one difference is that the last row or column is no longer read and cast when the total comes first. That read has no use, and the result differs only if the last item were of some other class, which a cross tab probably never holds.

Take a grid of five rows whose total comes last, with the line enabled and the total visible. The present getter reads row 4, finds isGrandTotal true and continues with that row. The new helper computes index 4, reads the same row and returns it, and the getter enters its body with the same object. If the total comes first in the same grid, the present lines read row 4 and then row 0 and keep row 0; the helper computes index 0 and returns row 0.

Now take a piece of the same cross tab that a vertical cut has left with three rows, none of them the total, with the total due last. The present getter reads row 2, finds isGrandTotal false and returns null. The helper reads row 2 as well and returns null, so the getter skips its body and reaches the null return that ends it. A grid with one row, or none, gives null in both forms before any row is fetched, so getRow is never asked for -1.

The columns behave in the same way. With four columns and the row total last, the present code settles on column 3 and so does findRowGrandTotalColumn; with the total first both settle on column 0. A single column gives null in both forms, even if that column happens to be the total. That strict reading of at most one is existing behaviour, and I keep the comparison exactly as it stands in both helpers.

The assert on a null row or column moves into the helpers. It has to stay ahead of the isGrandTotal call, because with assertions enabled a missing item should fail there rather than pass as an ordinary null result. Without assertions a null item still fails on isGrandTotal, as it does now. Null from the helper therefore means only that no line applies, never that the grid handed back nothing for a valid index.

I leave the geometry in the getters. Each still looks up its own LineInGridObjectOptions and its own rotation straight after the check, and reads its own border widths. Those parts differ from one line to the next, and pulling them into the shared step would couple things that are rightly separate. The local names row and column keep their types, so the arithmetic below them needs no change, and crossTab is still needed for the options.

CrossTabFormatter calls all four getters and stores each result as a GridLineInfo, so their signatures and package visibility have to hold, and they do. The helpers are private, since callers want the finished line and not the row behind it. No new import is needed either, because LineInGridType and CrossTabObject are already used here, and the row and column classes are already named without one.

A test should pin the agreement between the two parts of each line. For both directions it should cover the total placed first and last, a hidden total, a disabled line type, counts of zero, one and two, and a piece whose candidate row or column is not the total. In each case the label getter and the cell getter should both give a line or both give null when their line types are equally enabled. One further case should enable only one of the two types and expect a line from that getter alone, which shows that the type passed in is the one consulted.

@@ -82,6 +82,27 @@
         return ((CrossTabObject) getReportObject());
     }
 
+    /**
+     * Finds the row that holds the column grand total, for making the given line: the first row
+     * when the total comes first, the last row otherwise. Returns null when the line is disabled,
+     * the column grand total is hidden, there is at most one row, or the row there is not the
+     * grand total (a vertical cut left it for a later piece).
+     */
+    private FormattedCrossTabRow findColumnGrandTotalRow(LineInGridType lineType) {
+        CrossTabObject crossTab = getCrossTabObject();
+        if (!crossTab.hasLine(lineType) || crossTab.isColumnGrandTotalHidden())
+            return (null);
+        // With zero or one row no line is made, which also keeps the index below from being -1 on
+        // an empty grid.
+        if (getRowCount() <= 1)
+            return (null);
+        int index = crossTab.isColumnGrandTotalFirst() ? 0 : getRowCount() - 1;
+        // The cast needs the rows of a cross tab to be FormattedCrossTabRow objects.
+        FormattedCrossTabRow row = (FormattedCrossTabRow) getRow(index);
+        assert row != null;
+        return (row.isGrandTotal() ? row : null);
+    }
+
     private void paintColumnGrandTotalLabel(Graphics2D g) {
         GridLineInfo line = getColumnGrandTotalLabelLine();
         if (line != null)
@@ -95,19 +116,8 @@
     GridLineInfo getColumnGrandTotalLabelLine() {
         CrossTabObject crossTab = getCrossTabObject();
         LineInGridType lineType = LineInGridType.columnGrandTotalLabel;
-        if (crossTab.hasLine(lineType) && !crossTab.isColumnGrandTotalHidden()) {
-            // With zero or one row no line is made, which also keeps getRow(getRowCount() - 1)
-            // below from asking for index -1 on an empty grid.
-            if (getRowCount() <= 1)
-                return (null);
-            // The grand-total row is taken as the last row, or the first when the total comes
-            // first. The cast needs every row of a cross tab to be a FormattedCrossTabRow.
-            FormattedCrossTabRow row = (FormattedCrossTabRow) getRow(getRowCount() - 1);
-            if (crossTab.isColumnGrandTotalFirst())
-                row = (FormattedCrossTabRow) getRow(0);
-            assert row != null;
-            if (!row.isGrandTotal())
-                return (null);
+        FormattedCrossTabRow row = findColumnGrandTotalRow(lineType);
+        if (row != null) {
             LineInGridObjectOptions options = crossTab.getFormattingOptions().getObjectOptions(lineType);
             int rotation = options.getRotation();
             int rowLabelsLeft = crossTab.getLineWidth(LineInGridType.rowLabelsLeftBorder);
@@ -131,6 +141,27 @@
             return (null);
     }
 
+    /**
+     * Finds the column that holds the row grand total, for making the given line: the first column
+     * when the total comes first, the last column otherwise. Returns null when the line is
+     * disabled, the row grand total is hidden, there is at most one column, or the column there is
+     * not the grand total (a horizontal cut left it for a later piece).
+     */
+    private FormattedCrossTabColumn findRowGrandTotalColumn(LineInGridType lineType) {
+        CrossTabObject crossTab = getCrossTabObject();
+        if (!crossTab.hasLine(lineType) || crossTab.isRowGrandTotalHidden())
+            return (null);
+        // The same guard as for rows: with zero or one column no line is made, and getColumn is
+        // never called with -1.
+        if (getColumnCount() <= 1)
+            return (null);
+        int index = crossTab.isRowGrandTotalFirst() ? 0 : getColumnCount() - 1;
+        // The cast needs the columns of a cross tab to be FormattedCrossTabColumn objects.
+        FormattedCrossTabColumn column = (FormattedCrossTabColumn) getColumn(index);
+        assert column != null;
+        return (column.isGrandTotal() ? column : null);
+    }
+
     private void paintRowGrandTotalCell(Graphics2D g) {
         GridLineInfo line = getRowGrandTotalCellLine();
         if (line != null)
@@ -144,17 +175,8 @@
     GridLineInfo getRowGrandTotalCellLine() {
         CrossTabObject crossTab = getCrossTabObject();
         LineInGridType lineType = LineInGridType.rowGrandTotalCell;
-        if (crossTab.hasLine(lineType) && !crossTab.isRowGrandTotalHidden()) {
-            // The same guard as for rows: with zero or one column no line is made, and getColumn
-            // is never called with -1.
-            if (getColumnCount() <= 1)
-                return (null);
-            FormattedCrossTabColumn column = (FormattedCrossTabColumn) getColumn(getColumnCount() - 1);
-            if (crossTab.isRowGrandTotalFirst())
-                column = (FormattedCrossTabColumn) getColumn(0);
-            assert column != null;
-            if (!column.isGrandTotal())
-                return (null);
+        FormattedCrossTabColumn column = findRowGrandTotalColumn(lineType);
+        if (column != null) {
             LineInGridObjectOptions options = crossTab.getFormattingOptions().getObjectOptions(lineType);
             int rotation = options.getRotation();
             int rowLabelsTop = crossTab
@@ -185,15 +207,8 @@
     GridLineInfo getRowGrandTotalLabelLine() {
         CrossTabObject crossTab = getCrossTabObject();
         LineInGridType lineType = LineInGridType.rowGrandTotalLabel;
-        if (crossTab.hasLine(lineType) && !crossTab.isRowGrandTotalHidden()) {
-            if (getColumnCount() <= 1)
-                return (null);
-            FormattedCrossTabColumn column = (FormattedCrossTabColumn) getColumn(getColumnCount() - 1);
-            if (crossTab.isRowGrandTotalFirst())
-                column = (FormattedCrossTabColumn) getColumn(0);
-            assert column != null;
-            if (!column.isGrandTotal())
-                return (null);
+        FormattedCrossTabColumn column = findRowGrandTotalColumn(lineType);
+        if (column != null) {
             LineInGridObjectOptions options = crossTab.getFormattingOptions().getObjectOptions(lineType);
             int rotation = options.getRotation();
             int columnLabelsBottom = crossTab
@@ -229,15 +244,8 @@
     GridLineInfo getColumnGrandTotalCellLine() {
         CrossTabObject crossTab = getCrossTabObject();
         LineInGridType lineType = LineInGridType.columnGrandTotalCell;
-        if (crossTab.hasLine(lineType) && !crossTab.isColumnGrandTotalHidden()) {
-            if (getRowCount() <= 1)
-                return (null);
-            FormattedCrossTabRow row = (FormattedCrossTabRow) getRow(getRowCount() - 1);
-            if (crossTab.isColumnGrandTotalFirst())
-                row = (FormattedCrossTabRow) getRow(0);
-            assert row != null;
-            if (!row.isGrandTotal())
-                return (null);
+        FormattedCrossTabRow row = findColumnGrandTotalRow(lineType);
+        if (row != null) {
             LineInGridObjectOptions options = crossTab.getFormattingOptions().getObjectOptions(lineType);
             int rotation = options.getRotation();
             TwipPoint start = row.getPosition();
